A role converted from its DTO can end up holding the same menu twice. When two menu DTOs in the set share an id, the converter builds a separate menu object for each, and nothing merges them, so the role refers to one menu through two objects. Saving such a role can then go wrong, and any count of its menus is too high. After conversion, in either direction, each menu id should appear once. Menus that have no id yet must all be kept, and a missing menu set must still come out as missing.

The weakness is stated by the present comment on the menu conversion itself: Menu has no equals override, so two MenuDtos with the same id yield two Menu objects in the set. The loop creates a fresh Menu for every MenuDto, copies the id and adds it to a HashSet. A HashSet only recognises duplicates through equals and hashCode, and without an override these fall back to object identity. Every new Menu therefore counts as different from all the others, and the set gives no protection at all.

How a Set of MenuDto can contain the same id twice depends on how MenuDto defines equality, which I still have to check. If it compares more than the id, two entries for one menu that differ in some other field both survive. If it has no equality of its own, any two instances survive. The converter should not rely on either answer, because what it produces is defined purely by ids.

A concrete input makes it plain. Take a RoleDTO whose menus have ids 7, 7 and 9. Under the present lines the loop runs three times and menus.add succeeds each time, so the role gets three Menu objects, two of them with id 7. Under the new lines the first 7 is recorded as seen, the second is skipped, and 9 goes through, so the role gets two Menu objects, with ids 7 and 9.

This matters because a role and its menus are probably stored through a join table, where a repeated pair is either a constraint violation or a redundant row. I infer that from the entity names rather than from anything in the conversion. Even without persistence, a role that reports three menus when it refers to two is simply wrong.

The most obvious alternative is to give Menu an equals and hashCode based on the id. I don't want that here. It changes the behaviour of every collection that holds a Menu anywhere in the program, and it raises awkward questions for entities whose id is assigned only on saving, since their hash would change while they sit in a set. The duplication arises in this conversion, so comparing ids during the conversion is the narrower cure.

Skipping a repeated id loses nothing. The Menu built here carries the id and no other value, so the two objects for id 7 are interchangeable, and it makes no difference which of the source entries comes first in iteration. If the conversion copied names or other fields there would be a real question about which entry wins, but there is none now.

The opposite direction has the same shape. Menus that share an id can sit side by side in a Set of Menu, again because Menu compares by identity, and the loop builds one MenuDto for each. Whether the resulting HashSet collapses them depends on MenuDto's equality. With two Menus of id 7, the present lines build two MenuDtos and leave the outcome to that class; the new lines build only one. I want both directions to follow the same rule, so that a role converted to a DTO and back does not depend on that detail.

A null id needs its own treatment. Two MenuDtos without an id are not known to mean the same menu; they are more likely two menus that have not been stored yet. Treating null as just another value to remember would silently drop the second one. So the check lets every null id through and only remembers real ids. For ids null, null and 7, the present lines give three Menu objects, and the new lines give three as well.

In the DTO direction, letting null ids through means only that each such Menu still gets its MenuDto added to the set. If MenuDto has value equality, two that carry nothing but a null id may still collapse there, exactly as they can today. I leave that alone, because it comes from the DTO class and not from this comparison.

Since the rule has a subtle part, I want it in one small private method that both loops call, rather than the null condition being written out twice and drifting apart later. It takes the id as an Object, because it only needs equality, and a set of ids owned by the calling loop. That set is created anew for each conversion, so nothing is shared between roles or between threads, which matters in a Spring bean. The method returns whether the id is still unused, and the loop continues to the next element when it is not.

Some comments have to move with the behaviour. The one saying that repeated ids yield two Menu objects becomes false, and the one on the DTO direction should state the new rule. The class header gains a mention that each id appears once, and the two calls that set the menus get a short remark, so that someone reading the main conversion knows what comes back. A null set still returns null before either loop begins, and an empty one still yields an empty result. Users and fonds go through their own mappers as before; whether repeats can occur there is a separate question about those classes.

A test should convert a RoleDTO whose menu set really holds two entries with id 7 and one with id 9, and assert two menus with exactly those ids. It should first assert that the input set has three elements, because if MenuDto's equality merges the repeated entries, the case proves nothing; they may need to differ in another field. A second test converts a Role with two Menu objects of id 7 and expects one MenuDto. A third passes two Menu-bound entries without ids, again checking the input size, and expects both to survive. Finally, null and empty menu sets should be pinned in both directions, so that the comparison never blurs the difference between them.

@@ -1,8 +1,8 @@
 /*
  * Converts between Role entities and RoleDTOs field by field, one at a time or as lists. Scalar
- * fields are copied directly, menus are rebuilt here holding only ids, and users and fonds are
- * handed to the injected UserMapper and FondsMapper. UserMapper maps a user's roles to small DTOs
- * that have no users, so converting a role's users never recurses back into this mapper.
+ * fields are copied directly, menus are rebuilt here holding only ids, each id once, and users and
+ * fonds are handed to the injected UserMapper and FondsMapper. UserMapper maps a user's roles to
+ * small DTOs that have no users, so converting a role's users never recurses back into this mapper.
  */
 package com.norteMex.modules.system.mapstruct;
 
@@ -62,7 +62,8 @@
         if ( dto.getUsers() != null ) {
             role.setUsers( new HashSet<User>( userMapper.toEntity( new ArrayList<UserDTO>( dto.getUsers() ) ) ) );
         }
-        // No null check is needed here because the helper returns null for a null set.
+        // No null check is needed here because the helper returns null for a null set. The menus it
+        // returns are distinct by id, so the role refers to each existing menu through one object.
         role.setMenus( menuDtoSetToMenuSet( dto.getMenus() ) );
         if ( dto.getFonds() != null ) {
             role.setFonds( new HashSet<Fonds>( fondsMapper.toEntity( new ArrayList<FondsDTO>( dto.getFonds() ) ) ) );
@@ -88,6 +89,7 @@
         if ( entity.getUsers() != null ) {
             roleDTO.setUsers( new HashSet<UserDTO>( userMapper.toDto( new ArrayList<User>( entity.getUsers() ) ) ) );
         }
+        // These are distinct by id as well, whatever equality MenuDto itself defines.
         roleDTO.setMenus( menuSetToMenuDtoSet( entity.getMenus() ) );
         if ( entity.getFonds() != null ) {
             roleDTO.setFonds( new HashSet<FondsDTO>( fondsMapper.toDto( new ArrayList<Fonds>( entity.getFonds() ) ) ) );
@@ -127,8 +129,12 @@
     }
 
     /**
-     * Builds a new Menu for each MenuDto, carrying only the id. Menu has no equals override, so
-     * two MenuDtos with the same id yield two Menu objects in the set.
+     * Builds a new Menu for each distinct id among the MenuDtos, carrying only that id. Menu has no
+     * equals override, so the resulting set cannot drop a repeated menu by itself and the ids are
+     * compared here instead.
+     *
+     * A MenuDto without an id always gets a Menu of its own, because two of them are not known to
+     * mean the same menu.
      */
     protected Set<Menu> menuDtoSetToMenuSet(Set<MenuDto> set) {
         if ( set == null ) {
@@ -136,7 +142,13 @@
         }
 
         Set<Menu> menus = new HashSet<Menu>();
+        Set<Object> seenIds = new HashSet<Object>();
         for ( MenuDto menuDto : set ) {
+            // Skipping a repeat loses nothing, since the id is all that the new Menu would carry.
+            if ( !isUnusedId( menuDto.getId(), seenIds ) ) {
+                continue;
+            }
+
             Menu menu = new Menu();
             menu.setId( menuDto.getId() );
             menus.add( menu );
@@ -148,6 +160,8 @@
     /**
      * Only the id is copied into each new MenuDto; a null set gives null and an empty set gives an
      * empty set.
+     *
+     * Menus that share an id give a single MenuDto, by the same rule as in the other direction.
      */
     protected Set<MenuDto> menuSetToMenuDtoSet(Set<Menu> set) {
         if ( set == null ) {
@@ -155,7 +169,13 @@
         }
 
         Set<MenuDto> dtos = new HashSet<MenuDto>();
+        Set<Object> seenIds = new HashSet<Object>();
         for ( Menu menu : set ) {
+            // Two Menu objects for one id can both be in the set, as Menu compares by identity.
+            if ( !isUnusedId( menu.getId(), seenIds ) ) {
+                continue;
+            }
+
             MenuDto menuDto = new MenuDto();
             menuDto.setId( menu.getId() );
             dtos.add( menuDto );
@@ -163,4 +183,20 @@
 
         return dtos;
     }
+
+    /**
+     * Tells whether a menu with this id still has to be converted, and remembers the id in seenIds
+     * so that the next menu with the same id is recognised as a repeat.
+     *
+     * A null id is never remembered and always counts as unused. It belongs to a menu that has not
+     * been given an id yet, and such menus must not be merged with each other.
+     */
+    private static boolean isUnusedId(Object id, Set<Object> seenIds) {
+        if ( id == null ) {
+            return true;
+        }
+
+        // Set.add returns false when the id is already there.
+        return seenIds.add( id );
+    }
 }
